The slide-and-fade updater carries its animation twice: modes 0 and 1 have separate but identical bodies, so any adjustment has to be made in both or they drift apart. The four-argument constructor also accepts a target or owner of the wrong type for those modes and only fails with a ClassCastException on an animation update, far from the mistake. We want one animation shared by both modes, and wrongly typed arguments for modes 0 and 1 rejected with that exception when the updater is constructed. Other modes must still accept anything and do nothing, and valid callers must see the same motion.

The update method switches on the mode, and the bodies for 0 and 1 do the same work. Each casts the target to View and the owner to MainComboDialog, reads the animated value as a Float, moves the view by offset times progress, and sets the alpha of the view and of the dialog's stickyShadow to one minus progress. Only the numeric suffixes on the locals and the comments differ. Nothing in the code marks the duplication as deliberate, so a change to the fade curve made in one branch would silently miss the other.

The second problem comes from where the casts sit. The four-argument constructor takes a KeyEvent.Callback and an Object, stores them, and leaves the type question to onAnimationUpdate. A caller who mixes up an argument therefore gets a working-looking object and a ClassCastException later, from inside the animator's callback, with a stack trace that probably no longer shows who built the updater. The mode and both arguments are known and final at construction, so nothing is gained by waiting.

I want to resolve the types once, in the four-argument constructor, and keep the results in two private final fields, slidingView and dialog. The three-argument constructor can delegate with mode 1, since a View is already a KeyEvent.Callback and a MainComboDialog fits Object. Then the switch can let case 0 fall into case 1 and run a single body against the typed fields. The public offset, target, mode and owner fields keep their names, types and values, because other code may read them.

Simply stacking the two case labels and leaving the casts in place would cure the duplication but not the late failure. Going further and tightening the constructor's parameter types to View and MainComboDialog would catch mistakes at compile time, but it would break callers that legitimately pass something else along with a mode that does nothing. The loose signature has to stay, so the check must depend on the mode.

That makes the inactive modes the main trap. Today a mode such as 2 goes to the default branch without either argument ever being cast, so a target that is some other KeyEvent.Callback is harmless there. The constructor must cast only for 0 and 1 and leave the two typed fields null otherwise. The default branch returns without touching them, so those nulls are never dereferenced. The cost is that the pair of active modes is named both in the constructor and in the switch; a short comment in the constructor ties the two together, which seems proportionate for two values.

For a valid animation the numbers do not move. With offset 200 and progress 0.25 the present code sets translationY to 50 and both alphas to 0.75, in mode 0 and mode 1 alike; the shared body computes the same 50 and 0.75 in the same order. The program attaches an updater built from a height, a view and a combo dialog through the three-argument form, and those arguments are already typed correctly by the compiler, so that construction cannot start throwing.

The bad case is where the difference shows. Take mode 0 with a proper View but a plain Object as owner. At present construction succeeds, and the first update throws ClassCastException before the view has moved. With the casts in the constructor the same exception class is thrown there, so the updater never gets attached to an animator. The same Object passed with mode 2 constructs fine and does nothing on update, before and after.

Null needs separate thought, because a cast lets it through. With a null owner in mode 1, offset 200 and progress 0.5, the present code moves the view to 100, sets its alpha to 0.5 and then fails with a NullPointerException on reading stickyShadow. The new body does the same. I am leaving that alone: the aim is to catch the wrong type, and adding a null check would be another change of behaviour.

The shadow itself must not be resolved in the constructor along with the dialog. Today stickyShadow is read on every update and may be null, in which case only the target fades. Capturing it early would freeze whatever the dialog held at construction, so a shadow assigned afterwards would stop fading. I keep the read inside the update and say so in the comment. The locals holding MainComboDialog.multiHandler can go, since neither branch uses the value and a non-null dialog means that class is already initialised.

The comments on the class, the target and the owner need to say when the type requirement is enforced. Tests should run modes 0 and 1 with the same inputs and expect the same translation and alphas, including a null shadow and a shadow set after construction. They should also pin that a wrongly typed target or owner throws from the constructor in both active modes, and that mode 2 takes those same arguments and leaves the view alone.

@@ -2,8 +2,9 @@
  * Drives a slide-and-fade from a ValueAnimator. Each update moves the target on the y axis by
  * progress × offset and fades both the target and the owning dialog's sticky shadow to 1 −
  * progress. The mode picks the behaviour: the three-argument constructor always sets mode 1, the
- * four-argument one accepts any mode, and modes other than 0 and 1 do nothing. The animator's
- * animated value must be a Float.
+ * four-argument one accepts any mode. Modes 0 and 1 run the same slide-and-fade and have their
+ * argument types checked at construction; other modes accept any arguments and do nothing. The
+ * animator's animated value must be a Float.
  */
 package unnamed;
 
@@ -20,58 +21,42 @@
 public final class ViewFadeUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int offset;
     /**
-     * Typed as KeyEvent.Callback, but cast to View in modes 0 and 1, so it must be a View whenever
-     * one of those modes is used.
+     * Typed as KeyEvent.Callback, but must be a View in modes 0 and 1; the constructor throws
+     * ClassCastException if it is not.
      */
     public final KeyEvent.Callback target;
     public final int mode;
     /**
-     * Cast to MainComboDialog in modes 0 and 1, and only its stickyShadow is read.
+     * Must be a MainComboDialog in modes 0 and 1, checked like the target; only its stickyShadow
+     * is read.
      */
     public final Object owner;
+    /**
+     * The target and owner under their real types; both stay null in modes that do nothing.
+     */
+    private final View slidingView;
+    private final MainComboDialog dialog;
 
     public ViewFadeUpdater(int offset, View target, MainComboDialog owner) {
-        this.mode = 1;
-        this.offset = offset;
-        this.target = target;
-        this.owner = owner;
+        this(target, offset, owner, 1);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int mode = this.mode;
-        Object owner = this.owner;
-        int offset = this.offset;
-        KeyEvent.Callback target = this.target;
         switch (mode) {
             case 0:
-                View view0 = (View) target;
-                MainComboDialog dialog0 = (MainComboDialog) owner;
-                MultiHandler defaultDispatcherHolder0 = MainComboDialog.multiHandler;
-                float progress0 = (Float) animator.getAnimatedValue();
+            case 1:
+                float progress = (Float) animator.getAnimatedValue();
                 // With offset 200 and progress 0.25, the view moves 50 on the y axis and its alpha
                 // becomes 0.75.
-                view0.setTranslationY((float) offset * progress0);
-                float fadeValue0 = 1.0f - progress0;
-                view0.setAlpha(fadeValue0);
-                View stickyShadow0 = dialog0.stickyShadow;
+                slidingView.setTranslationY((float) offset * progress);
+                float fadeValue = 1.0f - progress;
+                slidingView.setAlpha(fadeValue);
+                // Read on every update, since the dialog may set it after construction.
+                View stickyShadow = dialog.stickyShadow;
                 // The shadow view may be null, in which case only the target fades.
-                if (stickyShadow0 != null) {
-                    stickyShadow0.setAlpha(fadeValue0);
-                }
-                return;
-
-            case 1:
-                View view1 = (View) target;
-                MainComboDialog dialog1 = (MainComboDialog) owner;
-                MultiHandler defaultDispatcherHolder1 = MainComboDialog.multiHandler;
-                float progress1 = (Float) animator.getAnimatedValue();
-                view1.setTranslationY((float) offset * progress1);
-                float fadeValue1 = 1.0f - progress1;
-                view1.setAlpha(fadeValue1);
-                View stickyShadow1 = dialog1.stickyShadow;
-                if (stickyShadow1 != null) {
-                    stickyShadow1.setAlpha(fadeValue1);
+                if (stickyShadow != null) {
+                    stickyShadow.setAlpha(fadeValue);
                 }
                 return;
 
@@ -86,5 +71,13 @@
         this.target = target;
         this.offset = offset;
         this.owner = owner;
+        // The modes that animate in onAnimationUpdate; only they restrict the argument types.
+        if (mode == 0 || mode == 1) {
+            this.slidingView = (View) target;
+            this.dialog = (MainComboDialog) owner;
+        } else {
+            this.slidingView = null;
+            this.dialog = null;
+        }
     }
 }
